Items in a section can only be changed by adapter position, but callers usually know which item they mean by its identifier. Today they have to call indexOf, remember that it returns a list index, add the section offset themselves, and only then update or remove. Getting that offset wrong either touches the wrong item or throws. There is also no way to apply a batch of fresh items that refreshes the ones already present and appends the new ones. The section should support updating, removing and merging items by identifier, with correct adapter notifications.

Every mutating method here that takes a position takes an adapter-wide position together with previousItemCount. Each one subtracts the count to index the backing list and notifies the adapter with the unshifted position. The one lookup that exists, indexOf(long identifier), returns a plain list index, and the comment on get says it takes a list index too. So the class offers two kinds of number and leaves callers to convert between them.

Most real updates start from data that carries identifiers, for example a refreshed item from a repository. To replace it, a caller today has to call indexOf, check for -1, add previousItemCount, and pass the result to setItem, which then subtracts previousItemCount again. Forgetting the addition is an easy mistake, and it fails badly. Take a section of four items with identifiers 10, 11, 12 and 13 and previousItemCount 3. indexOf(12) gives 2. If that 2 goes straight into removeItems(2, 1, 3), max is min(1, 4 - 2 + 3) = 1, and the loop calls items.remove(-1), which throws. Passed to setItem, the same index would be either out of range or silently the wrong item.

The conversion belongs inside this class, because only this class knows that its methods subtract previousItemCount. So I want identifier-based operations that look up the list index, add previousItemCount once, and hand off to the existing position-based methods. The notification logic then lives in one place. Adapter-wide notifications keep coming from removeItems, setItem and addItems, so the adapter null check and the notify calls do not need to be written again.

First comes a contains(long identifier) check, a convenience built on the same lookup. To avoid a second copy of the loop, I move the search in indexOf into a private static indexOf(List, long) that scans any list. The overridden indexOf keeps its exact signature and result and just delegates with items. The static helper also lets the merge search its own pending list, which is the reason it takes a list argument rather than always reading the field.

updateItem(Item item, int previousItemCount) looks up the item's own identifier. On a hit it calls setItem(index + previousItemCount, item, previousItemCount), so the list slot and the notified position come out right without the caller doing arithmetic. On a miss it returns false and changes nothing. I considered making a miss append the item. That would mix two intents in one call, and a caller that wants update-or-add gets it from the merge instead.

removeItemWithIdentifier(long identifier, int previousItemCount) does the same through removeItems(index + previousItemCount, 1, previousItemCount). With the example above, identifier 12 gives index 2 and adapter position 5. Inside removeItems, max is min(1, 4 - 5 + 3) = min(1, 2) = 1, items.remove(2) takes out identifier 12, and the adapter sees notifyItemRangeRemoved(5, 1). That is the result the hand-written path should have produced. removeItemsWithIdentifiers(long[] identifiers, int previousItemCount) loops over the array, skips identifiers that are not held, and returns how many items it removed. Each removal looks its index up again, so the shift from earlier removals is always accounted for.

I considered sorting the matched indices in the batch removal and merging adjacent ones into ranges so fewer notifications go out. That needs sorting and range tracking, and it adds a chance of getting positions wrong while the list shrinks. One notification per removed item is what removeItems already does for a single item, and the adapter handles it correctly. I keep the batch version simple.

I use distinct names for the removals, removeItemWithIdentifier and removeItemsWithIdentifiers, rather than overloading removeItems. A long[] overload next to removeItems(int, int, int) would compile, but it would be easy to misread at call sites where an int position and a long identifier look alike.

mergeItems(List items, int previousItemCount) covers the refresh case. For each incoming item it first tries updateItem, which replaces an existing item in place and notifies it as changed. Items that are not yet held go into a pending list that is appended once through addItems, so the adapter gets a single inserted range at the end of the section. Take held identifiers 10 and 11 with previousItemCount 3, merged with 11', 20, 21 and then 20''. Item 11' replaces index 1 and the adapter sees notifyItemChanged(4). The pending list becomes 20'' and 21, because the later 20'' takes the slot of the earlier 20. addItems then appends them with begin 2 and notifies notifyItemRangeInserted(5, 2). Today the only bulk operations are addItems, which would append a duplicate 11 and a duplicate 20, and setItemsWithDiffer, which replaces the whole list and drops 10.

Duplicates need explicit handling. In the incoming list, a repeated identifier that already exists is simply updated twice: the later item wins and gets two change notifications, which is harmless. A repeated identifier that is new has to be caught in the pending list, or two rows with the same identifier would be appended. That is what the static indexOf over the pending list is for. In the held list, indexOf only ever finds the first match, so update and remove act on the first item with a given identifier. I say this in the file header and in the method comments instead of changing the lookup.

The constructor that keeps the caller's list means items and the argument of mergeItems can be the same object. In that case every element is found, setItem only replaces slots with themselves, nothing is appended, and no structural change happens while the loop runs. So iterating over the argument while updating is safe. With no adapter attached, all of these methods still edit the list, because the underlying methods already check getAdapter() before notifying.

The file header needs a sentence saying that identifier lookups run the other way, from list index to adapter position by adding previousItemCount, and that only the first matching item is found. The class javadoc should mention the identifier-based editing, and the comment on get should say that it takes the same kind of index indexOf returns. Existing methods keep their behaviour and signatures. Only new methods are added, so current callers are unaffected.

Tests should pin down a few cases. Removing identifier 12 from the four-item section at offset 3 must notify removal at 5 with count 1. Updating a missing identifier must return false and send no notification. A merge must produce change notifications at the shifted positions and one inserted range starting at the old size plus the offset. A repeated new identifier in a merge must end up as one appended row holding the later item. Removing by an array that contains unknown identifiers must report only the removals that actually happened.

Working with no adapter attached is worth one test too: the list contents must change exactly as in the notified case. A case where the merged list is the held list itself would confirm that nothing is appended and the size stays the same.

@@ -2,6 +2,8 @@
  * Holds one adapter section's items in a List and reports each changed range to the attached
  * adapter. Callers pass adapter-wide positions plus previousItemCount, the number of items before
  * this section. Methods subtract it to index the list but notify with the adapter-wide position.
+ * Lookups by identifier work the other way round: they find the list index and add
+ * previousItemCount before notifying. Only the first item with a given identifier is found.
  * Without an adapter, edits still apply silently.
  */
 package app.adapter;
@@ -13,7 +15,8 @@
 import app.tree.ListDiffer;
 
 /**
- * Default list implementation which keeps its items in a List and notifies the current adapter of changes
+ * Default list implementation which keeps its items in a List and notifies the current adapter of changes.
+ * Items can also be updated, merged or removed by their identifier.
  */
 public class ItemList extends AdapterItemHolder {
 
@@ -25,9 +28,20 @@
 
   @Override
   public int indexOf(long identifier) {
-    int size = items.size();
+    return indexOf(items, identifier);
+  }
+
+  /**
+   * Returns whether an item with the given identifier is held here.
+   */
+  public boolean contains(long identifier) {
+    return indexOf(items, identifier) != -1;
+  }
+
+  private static int indexOf(List list, long identifier) {
+    int size = list.size();
     for (int i = 0; i < size; i++) {
-      if (((Item) items.get(i)).getIdentifier() == identifier) {
+      if (((Item) list.get(i)).getIdentifier() == identifier) {
         return i;
       }
     }
@@ -59,6 +73,31 @@
     this.items.addAll(items);
     if (getAdapter() != null) {
       getAdapter().notifyItemRangeInserted(begin + previousItemCount, items.size());
+    }
+  }
+
+  /**
+   * Replaces every held item that shares an identifier with one of the given items, notifying each
+   * as changed, then appends the rest in their given order as one inserted range. When the given
+   * list repeats a new identifier, the later item takes the place of the earlier one.
+   */
+  public void mergeItems(List items, int previousItemCount) {
+    List appended = new ArrayList();
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      Item item = (Item) items.get(i);
+      if (updateItem(item, previousItemCount)) {
+        continue;
+      }
+      int pending = indexOf(appended, item.getIdentifier());
+      if (pending == -1) {
+        appended.add(item);
+      } else {
+        appended.set(pending, item);
+      }
+    }
+    if (!appended.isEmpty()) {
+      addItems(appended, previousItemCount);
     }
   }
 
@@ -121,9 +160,36 @@
     }
   }
 
+  /**
+   * Removes the first item with the given identifier and notifies its adapter-wide position.
+   * Returns false and changes nothing if no item has that identifier.
+   */
+  public boolean removeItemWithIdentifier(long identifier, int previousItemCount) {
+    int index = indexOf(items, identifier);
+    if (index == -1) {
+      return false;
+    }
+    removeItems(index + previousItemCount, 1, previousItemCount);
+    return true;
+  }
+
+  /**
+   * Removes the items with the given identifiers, one notification per removed item, and returns
+   * how many were removed. Identifiers that are not held here are skipped.
+   */
+  public int removeItemsWithIdentifiers(long[] identifiers, int previousItemCount) {
+    int removed = 0;
+    for (int i = 0; i < identifiers.length; i++) {
+      if (removeItemWithIdentifier(identifiers[i], previousItemCount)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   @Override
   public Item get(int position) {
-    // Takes a list index, not an adapter position.
+    // Takes a list index, not an adapter position: the same kind of index indexOf returns.
     return (Item) items.get(position);
   }
 
@@ -134,6 +200,19 @@
     }
   }
 
+  /**
+   * Replaces the first item with the same identifier as the given one and notifies its
+   * adapter-wide position. Returns false and changes nothing if no item has that identifier.
+   */
+  public boolean updateItem(Item item, int previousItemCount) {
+    int index = indexOf(items, item.getIdentifier());
+    if (index == -1) {
+      return false;
+    }
+    setItem(index + previousItemCount, item, previousItemCount);
+    return true;
+  }
+
   @Override
   public int size() {
     return items.size();
